The league chip row can only be set up once, through its constructor. When the fragment reloads its leagues, it has no proper way to swap the list in. The highlighted chip stays at whatever index it had, even if that index now points to a different league or past the end of the list. Code also cannot select a chip, for example to restore a saved choice. Every tap redraws the whole row, and the tapped index is the one captured at bind time. The wanted outcome has four parts. The label list can be replaced and the chosen league stays selected while it is still present. Code can read and set the selection. A tap redraws only the chips that change, using the row's current position.

Today the adapter holds `labels` and `selectedPosition` and exposes nothing beyond the constructor. `selectedPosition` starts at 0 and only a tap changes it. The click listener writes the `position` parameter it was bound with into `selectedPosition`, calls `listener.onSelect(position)`, and then calls `notifyDataSetChanged()`. That call is how the previously highlighted chip loses its red background. Each tap therefore rebinds every chip in the row, including the one tapped a second time while already selected.

The adapter has no setter for its data. The fragment probably builds it with a `filters` list and then fills or refills that list in place. After such a reload, `selectedPosition` is an index with no meaning. Suppose the selected league was at index 2 and the new list has only two entries. Then no chip is highlighted, yet the fragment still believes index 2 is chosen. If the leagues are merely reordered, a different league lights up without the listener being told. There is also no way to put the highlight on a chip from code, which a fragment restoring its state would need. Finally, the bound `position` goes stale whenever the list changes through a partial notification, because that row is not rebound.

I want four public operations. `setLabels` replaces the list. `getSelectedPosition` and `getSelectedLabel` read the current choice. `setSelectedPosition(position, notifyListener)` moves the highlight from code. Behind them, a private `moveSelection` rebinds only the chip that loses the highlight and the chip that gains it, using `notifyItemChanged`. If the index does not change, it rebinds nothing. The tap handler reads `getAdapterPosition()` at the moment of the tap, returns early on `RecyclerView.NO_POSITION`, moves the selection, and then calls the listener exactly as before. A re-tap on the selected chip still reports `onSelect`, so what the fragment receives today does not change. It just no longer triggers a redraw.

For `setLabels`, the open question is how to recognise "the same league" in a new list. I match on `displayName`. The adapter already reads that field, and a fresh list from the network is unlikely to reuse the old objects. `FollowLabelData` probably does not override `equals`, so `indexOf` would compare identity and never match. If the previously selected label is found, its new index becomes `selectedPosition` and the listener is not called, because from the user's point of view nothing changed. If it is missing, the selection falls back to index 0 and the listener hears `onSelect(0)`, so the fragment can refresh what it shows. If there was no previous selection because the old list was empty or null, index 0 is simply the default and nobody is told. This matches how the adapter behaves when first constructed. An empty or null new list leaves `selectedPosition` at 0 with no callback. `getSelectedLabel` then returns null, because it range-checks against `getItemCount()`, and that method already treats a null list as empty.

I considered clamping `selectedPosition` inside `onBindViewHolder` instead, so an out-of-range index would just highlight nothing or the last chip. That hides the problem rather than telling the fragment that its choice no longer exists. A full `notifyDataSetChanged` stays in `setLabels`, since the whole list really is replaced there. In the tap path, the precise item notifications are the point.

There is one edge case for callers. `setLabels` reads the old selected label before it swaps the field. If the fragment mutates the same list instance and then passes it back, the "previous" label is read from the already-changed list. Callers should hand over a new list to get the preserving behaviour. The javadoc talks about replacing the list, and the fragment probably has to be updated to build a fresh list when it reloads. The listener is still called without a null check, so the constructor contract in the old comment still holds and I keep that remark.

Here are two examples. Take labels A, B, C with A selected, and the user taps B. Today `selectedPosition` becomes 1, `onSelect(1)` fires, and all three rows rebind. With the change, `selectedPosition` becomes 1, rows 0 and 1 rebind, and `onSelect(1)` fires. Now take B as selected and `setLabels([C, B])`. Today this cannot be expressed. If the fragment mutated `filters` to C, B and called `notifyDataSetChanged`, index 1 would still be highlighted and would happen to be B, but only by luck. With the change, B is found at index 1, so `selectedPosition` is 1 and no callback fires. With `setLabels([C, A])`, B is missing, so `selectedPosition` becomes 0 and `onSelect(0)` fires.

`setSelectedPosition` ignores indices below zero or at or beyond `getItemCount()`. A stale saved index cannot point the highlight off the list. When `notifyListener` is false, the fragment can restore its state without re-running its own selection logic.

Comments need mending in two places. The file header says every row is rebound after a tap, which will no longer be true. The comment inside `onClick` describes the captured `position` and `notifyDataSetChanged`, both of which are going away. I also document on `OnLeagueSelectListener` the cases in which `onSelect` fires, because the fallback in `setLabels` is a new trigger.

A test should pin several things down. Replacing the list keeps a label that is present by display name and reports nothing. Replacing it without that label selects index 0 and reports `onSelect(0)` once. Replacing an empty list reports nothing. `setSelectedPosition` with an out-of-range index leaves the selection unchanged. A tap on another chip notifies exactly two item changes and calls `onSelect` with the adapter position at tap time.

@@ -1,7 +1,9 @@
 /*
  * Shows follow labels as a single-select row of chips. A tap records the index and tells the
- * OnLeagueSelectListener. Every row is then rebound, so only the selected chip keeps the red
- * background and white text.
+ * OnLeagueSelectListener. Only the chip losing the highlight and the chip gaining it are
+ * rebound, so only the selected chip keeps the red background and white text. The label list
+ * can be replaced and the selection moved from code; a replaced list keeps the previously
+ * selected league highlighted while a label with the same display name is still present.
  */
 package com.fentedex.news.football.adapter;
 
@@ -35,6 +37,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label list. Pass a new list rather than the old one mutated in place. The
+     * previously selected league stays highlighted when a label with the same display name is
+     * still present; otherwise the first label becomes selected and the listener is told.
+     */
+    public void setLabels(List<FollowLabelData> newLabels) {
+        FollowLabelData previous = getSelectedLabel();
+        labels = newLabels;
+        int found = indexOfLabel(previous);
+        boolean lost = previous != null && found < 0;
+        selectedPosition = found < 0 ? 0 : found;
+        notifyDataSetChanged();
+        if (lost && getItemCount() > 0) {
+            listener.onSelect(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight from code, for example to restore a saved selection. Positions outside
+     * the list are ignored. The listener is only told when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+        if (notifyListener) {
+            listener.onSelect(position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -43,6 +76,20 @@
             return 0;
         }
         return labels.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted label, or null when the list is empty.
+     */
+    public FollowLabelData getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return labels.get(selectedPosition);
     }
 
     @NonNull
@@ -69,14 +116,42 @@
         leagueFilterViewHolder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. The listener is called without a
-                // null check, so the constructor must be given one. notifyDataSetChanged rebinds
-                // every row, which is what clears the previously highlighted chip.
-                selectedPosition = position;
-                listener.onSelect(position);
-                notifyDataSetChanged();
+                // The holder's adapter position is read at tap time, so a row that moved since it
+                // was bound still reports its current index. The listener is called without a
+                // null check, so the constructor must be given one. Only the old and new chips
+                // are rebound, which is what clears the previously highlighted chip.
+                int clicked = leagueFilterViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
+                listener.onSelect(clicked);
             }
         });
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfLabel(FollowLabelData target) {
+        if (target == null || target.displayName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (target.displayName.equals(labels.get(i).displayName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final class LeagueFilterViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +166,10 @@
         }
     }
 
+    /**
+     * Told about a tap on any chip, about setSelectedPosition when asked to notify, and when
+     * setLabels drops the selected league and falls back to the first label.
+     */
     public interface OnLeagueSelectListener {
         void onSelect(int position);
     }
